Building a Flex through its params object does not work. Flex.FlexCreateParams.instance() gives back null, so the first setter chained onto it throws a NullPointerException, and the constructor ignores whatever it receives. We want the usual chain to work from start to finish, with the seven layout settings ending up in the widget's public fields and settings nobody gave staying null. getEffectiveTextDirection should report the text direction that was given. Passing null params must remain harmless. Children and key only need to be accepted in the chain for now; carrying them to the widget is out of scope.

The fault starts at the first link of the chain. FlexCreateParams.instance() returns null, so any setter called on its result has no receiver and throws a NullPointerException. Even with a real object in hand, each setter also returns null, so the second setter in a chain would fail in the same way. And if a params object did reach the widget, the Flex constructor that takes it has an empty body and drops it. All three points have to change together, because mending any one of them alone still leaves a caller with nothing.

This matters because the chain is how the program makes these widgets. A wrapper's build method creates its Flex by passing an expression that begins with Flex.FlexCreateParams.instance(). It probably chains setters after that, in which case it cannot get as far as the constructor today. The header comment describes the present state plainly: seven layout settings in public fields, setters that return null, constructors that leave the fields null.

The most direct remedy is to let FlexCreateParams hold the values. It gets one private field for each of the seven layout settings, instance() returns a new object, and each of those setters stores its argument and returns this. The setter parameters already carry a leading underscore, so an assignment such as direction = _direction reads cleanly and cannot turn into a self-assignment. The constructor then copies the seven values into the widget.

I considered having Flex keep a reference to the params object and read the settings from there. That clashes with the settings being public fields, since code that reads widget.direction would still find null. It would also tie the widget to an object the caller can go on changing. Copying at construction avoids both: one params object can be used for two widgets, with a setter called in between, and the first widget keeps the values it was built with.

Null params need care. Today new Flex(Flex.FlexCreateParams.instance()) with no setters passes null and quietly succeeds, because the constructor never looks at its argument. Once the constructor reads from namedParams, a null would throw. Column and Row extend Flex and have params types of their own, and it still has to be checked what they hand to this constructor, if anything. So the constructor returns early on null and leaves the fields alone, which is what a null argument gets now.

Settings that are not given stay null. It is tempting to choose defaults here, say for the main-axis alignment, but nothing in this code says what they should be, and a reader of the fields may treat null as not set. Passing null explicitly to a setter likewise results in null, so the two cases look the same to the widget. That loses nothing, as the fields have no other way to express the difference.

Children and key are different from the other nine minus two, so to speak: they are not among the seven settings that Flex holds. They belong to the parent widget classes, and how those take them in is something I would have to check before relying on it. Declaring a second children field on Flex could hide one that is inherited, which would be worse than the present gap. For now both setters return this so that the chain holds, and their comments say the value is not passed on. I do not store them in the params either, because a private field that nobody reads would suggest support that does not exist.

getEffectiveTextDirection belongs to the same piece of work. It returns null for any input, which is easy to overlook while no text direction can arrive through the params. Once one can, answering null for a widget that was explicitly given a direction would be plainly wrong. Returning the textDirection field is the smallest correct answer. With no direction given the result is null, as it is now. The BuildContext stays unused; finding a direction from the surroundings is a separate question, and the comment says that the context is not consulted.

Take a first example, where axis is some non-null Axis and ltr some non-null TextDirection: new Flex(Flex.FlexCreateParams.instance().direction(axis).textDirection(ltr)). Under the present lines instance() yields null and the call to direction throws a NullPointerException before any Flex exists. Under the new lines the widget's direction is axis, its textDirection is ltr, getEffectiveTextDirection returns ltr for whatever context it is handed, and the other five settings are null.

As a second example, take new Flex(Flex.FlexCreateParams.instance()). Today the argument is null, the empty constructor ignores it, and no setting is filled in. Afterwards the argument is a real object whose seven fields are all null, so copying them leaves the widget with the same nulls. An explicit new Flex(null) ends up there too, by way of the early return.

For callers, the signatures keep their names, parameters and return types, so existing code and any subclass of the params type should go on compiling. The visible differences are that instance() and the setters now return an object, that the constructor fills the fields, and that getEffectiveTextDirection can be non-null. Column and Row do not gain working chains from this, because their own params types have their own setters; those probably want the same treatment separately. The header comment makes several claims that stop being true, so it has to be reworded along with the code.

A test should set all seven settings to distinct values and check each public field, since a copy that leaves out one of the alignment or direction settings is the likeliest slip. It should also check that every setter, children and key included, returns the same object it was called on, and that two calls to instance() give separate objects. Beyond that, I would pin the null argument, the unset case, and a params object altered after a widget has been built from it.

@@ -2,9 +2,11 @@
  * Extends MultiChildRenderObjectWidget with seven layout settings held in public fields:
  * direction, main-axis alignment and size, cross-axis alignment, text direction, vertical
  * direction and text baseline. FlexCreateParams has a setter for each of these plus children and
- * key, and every setter returns null. getEffectiveTextDirection and createRenderObject return
- * null, updateRenderObject and debugFillProperties have empty bodies, and the constructors leave
- * the fields null.
+ * key, and every setter returns the params object it is called on. The constructor that takes the
+ * params copies the seven layout settings into the fields; a setting that was not given stays
+ * null. children and key are accepted but not passed on. getEffectiveTextDirection returns the
+ * textDirection field, createRenderObject returns null, and updateRenderObject and
+ * debugFillProperties have empty bodies.
  */
 package com.taldevia.flutter.libraries.widgets;
 
@@ -21,53 +23,86 @@
 import com.taldevia.flutter.libraries.rendering.RenderFlex;
 
 public class Flex extends MultiChildRenderObjectWidget {
-	public Flex(FlexCreateParams namedParams) {}
+	/**
+	 * Copies the layout settings out of namedParams, so later calls on the params object do not
+	 * affect this widget. A null namedParams is accepted and sets nothing.
+	 */
+	public Flex(FlexCreateParams namedParams) {
+		if (namedParams == null) {
+			return;
+		}
+		direction = namedParams.direction;
+		mainAxisAlignment = namedParams.mainAxisAlignment;
+		mainAxisSize = namedParams.mainAxisSize;
+		crossAxisAlignment = namedParams.crossAxisAlignment;
+		textDirection = namedParams.textDirection;
+		verticalDirection = namedParams.verticalDirection;
+		textBaseline = namedParams.textBaseline;
+	}
 
 	public Flex() {}
 
 	public static class FlexCreateParams {
+		private Axis direction;
+		private MainAxisAlignment mainAxisAlignment;
+		private MainAxisSize mainAxisSize;
+		private CrossAxisAlignment crossAxisAlignment;
+		private TextDirection textDirection;
+		private VerticalDirection verticalDirection;
+		private TextBaseline textBaseline;
+
 		public static FlexCreateParams instance() {
-			return null;
+			return new FlexCreateParams();
 		}
 
 		/**
 		 * The parameter is typed with an upper-bounded wildcard, so a List of any Widget subclass
-		 * can be passed.
+		 * can be passed. The list is not passed on to the widget yet.
 		 */
 		public FlexCreateParams children(List<? extends Widget> _children) {
-			return null;
+			return this;
 		}
 
 		public FlexCreateParams direction(Axis _direction) {
-			return null;
+			direction = _direction;
+			return this;
 		}
 
 		public FlexCreateParams mainAxisAlignment(MainAxisAlignment _mainAxisAlignment) {
-			return null;
+			mainAxisAlignment = _mainAxisAlignment;
+			return this;
 		}
 
 		public FlexCreateParams mainAxisSize(MainAxisSize _mainAxisSize) {
-			return null;
+			mainAxisSize = _mainAxisSize;
+			return this;
 		}
 
 		public FlexCreateParams crossAxisAlignment(CrossAxisAlignment _crossAxisAlignment) {
-			return null;
+			crossAxisAlignment = _crossAxisAlignment;
+			return this;
 		}
 
 		public FlexCreateParams textDirection(TextDirection _textDirection) {
-			return null;
+			textDirection = _textDirection;
+			return this;
 		}
 
 		public FlexCreateParams verticalDirection(VerticalDirection _verticalDirection) {
-			return null;
+			verticalDirection = _verticalDirection;
+			return this;
 		}
 
 		public FlexCreateParams textBaseline(TextBaseline _textBaseline) {
-			return null;
+			textBaseline = _textBaseline;
+			return this;
 		}
 
+		/**
+		 * The key is accepted but not passed on to the widget yet.
+		 */
 		public FlexCreateParams key(Key _key) {
-			return null;
+			return this;
 		}
 
 	}
@@ -81,10 +116,11 @@
 	public TextBaseline textBaseline = null;
 
 	/**
-	 * Takes a BuildContext in addition to the textDirection field, yet returns null for any input.
+	 * Returns the textDirection field, which is null when no text direction was given. The context
+	 * is not consulted.
 	 */
 	public TextDirection getEffectiveTextDirection(BuildContext context) {
-		return null;
+		return textDirection;
 	}
 
 	/**
